Banning a player currently strips every claim they own, even claims they share with other owners who are not banned. All co-owners and trusted players are thrown out, the anchor becomes an admin anchor, and a placeholder claim is created, so innocent co-owners lose their land because someone else was banned. A shared claim should stay with its remaining owners, losing only the banned players. A claim should still be handed over as before when all of its owners are banned, including when they are banned together in one command.

The injected `ban` handler walks every target profile and every world. For each claim returned by `ClaimUtils.getClaimsOwnedBy`, it checks that the target is among the owners and that the origin is not `Const.EXPIRED_CLAIMS`. It then does the full conversion. It copies and clears `getOwners()`, untrusts everyone in `getTrusted()`, swaps the block at the origin for `ADMIN_CLAIM_ANCHOR`, removes the claim from `GetOffMyLawn.CLAIM` and re-adds it with a new icon, type and box, adds a placeholder claim at `Const.EXPIRED_CLAIMS`, copies the block entity data, fires `CLAIM_RESIZED`, and logs a warning. None of this looks at who else owns the claim. The only question asked is whether the banned user is one of the owners.

That is where the gap lies. Owners are a collection, so a claim can have several of them. If two players co-own a base and one is banned, the other loses ownership at once, and so does every trusted player. The base becomes an admin claim the remaining player can no longer manage, even though they did nothing wrong. The file's own header comment says "hands every land claim owned by each banned profile over", which shows the design assumed single-owner claims.

What I want is a split. If a claim still has at least one owner who is not being banned, only the banned players are taken out of it: from the owners and, if present, from the trusted list. The claim then stays where it is, with its anchor, box, icon and type untouched, and no placeholder is created. Only when every owner is banned does the existing hand-over run.

Deciding "is another owner left" needs care when several co-owners are banned by the same command. Suppose I only compared owners against the current `user`. Banning A and B who co-own a claim would process A first, see B as remaining, and drop A only. Then, processing B, it would find B as sole owner and convert the claim. The end result is the same, but it takes two passes and logs a shared-claim message that is misleading. It is cleaner to collect the ids of all targets into a set before the loops and to treat every owner in that set as banned. With A and B both in the set, processing A finds no remaining owner and converts the claim in one step. Processing B then probably no longer gets the claim from `getClaimsOwnedBy`, because its owners are empty. Even if it did, `getOwners().contains(user.getId())` is false, so the claim is skipped. The set is built once, is never reassigned, and is therefore usable inside the lambdas.

I considered also treating players banned in earlier commands as absent owners by consulting the server's ban list. That would need server API this handler does not use yet. It would also change behaviour for claims whose remaining owner is merely banned rather than gone, which is arguably an admin decision to make separately. So an owner who was banned earlier still counts as a remaining owner here. That errs on the side of not destroying a claim.

The partial removal goes into a small private static helper next to the handler, because the lambda is already long. It iterates over a copy of the owners and removes those in the banned set. It does the same for the trusted list using `untrust`, mirroring the existing copy-then-mutate loops that avoid concurrent modification. It then logs a warning in the same style as the existing one, naming the banned player and the claim origin. Inside the lambda, right after `claimInfo` is read, I test `getOwners().stream().anyMatch(owner -> !bannedIds.contains(owner))`. If that holds, I call the helper and `return` from the lambda, which only skips the rest of this one claim. The store is probably keyed by the claim box and the owner lookup is probably evaluated on the live owner collection, so I do not remove and re-add the claim in `GetOffMyLawn.CLAIM` for this path. Nothing about the box changes. That assumption is worth confirming against the store's implementation. I fire no `CLAIM_RESIZED` event either, since the box is unchanged.

Take one example: a claim with owners {A, B}, trusted {C}, and `/ban A`. Today, owners and trusted both become empty, the anchor becomes `ADMIN_CLAIM_ANCHOR`, a radius-1 placeholder appears at `Const.EXPIRED_CLAIMS`, and "Replaced claim anchor…" is logged. With the change, owners become {B} and trusted stays {C}. The anchor block, box and claim store entry are unchanged, no placeholder is added, and one "Removed banned owner…" warning is logged. For `/ban A B` on the same claim, both today and afterwards the claim ends with no owners or trusted players and an admin anchor, converted exactly once. A claim owned by A alone behaves as it does today.

Beyond the handler, the file-level comment has to change. It currently promises that every claim owned by a banned profile is handed over and that all owners and trusted players are removed. It needs to say that only claims whose owners are all banned are handed over, and that shared claims keep their other members. The new imports are `HashSet` and `Set`.

A test should pin down three cases: a shared claim with one banned owner keeps the other owner and trusted players and keeps its anchor block; a claim whose owners are all banned in one command is converted exactly once with a single placeholder; and a banned player who is also trusted on a shared claim is removed from the trusted list. The existing `Const.EXPIRED_CLAIMS` origin filter still runs before any of this, so placeholders remain untouched.

@@ -1,7 +1,9 @@
 /*
- * After the ban command finishes, hands every land claim owned by each banned profile over to an
+ * After the ban command finishes, hands every land claim owned only by banned profiles over to an
  * empty admin anchor. For each target, and for each world from source.method_9211().method_3738(),
- * matching claims lose all owners and trusted players. Their anchor block becomes
+ * matching claims whose owners are all among the banned targets lose all owners and trusted
+ * players. Claims that still have an owner outside the banned targets are not handed over; they
+ * only lose the banned players from their owners and trusted players. Their anchor block becomes
  * ADMIN_CLAIM_ANCHOR, and they are re-registered in GetOffMyLawn.CLAIM with the same origin and
  * radius. A placeholder claim anchored at Const.EXPIRED_CLAIMS is added beside each one, followed
  * by a resize event and a warning log.
@@ -25,7 +27,9 @@
 import draylar.goml.registry.GOMLBlocks;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1792;
@@ -52,6 +56,12 @@
         try {
             assert Const.server != null;
             var comp = CompRegistry.ELYSIUM_LEVEL.get(Const.server.method_27728());
+            // Every profile in this command counts as banned, so a claim shared only among
+            // targets of the same command is still handed over as a whole, exactly once.
+            Set<UUID> bannedIds = new HashSet<>();
+            for (var target : targets) {
+                bannedIds.add(target.getId());
+            }
             for (var user : targets) {
                 source.method_9211().method_3738().forEach(serverWorld -> {
                     Selection<Entry<ClaimBox, Claim>> claims = ClaimUtils.getClaimsOwnedBy(serverWorld, user.getId());
@@ -60,6 +70,13 @@
                         // method's own placeholder claims from being processed again.
                         if (claimBoxClaimEntry.getValue().getOwners().contains(user.getId()) && !claimBoxClaimEntry.getValue().getOrigin().equals(Const.EXPIRED_CLAIMS)) {
                             var claimInfo = claimBoxClaimEntry.getValue();
+                            // A claim that still has an owner who is not banned by this command
+                            // stays with that owner; only the banned players are dropped from it.
+                            boolean hasRemainingOwner = claimInfo.getOwners().stream().anyMatch(owner -> !bannedIds.contains(owner));
+                            if (hasRemainingOwner) {
+                                removeBannedMembers(claimInfo, bannedIds, user);
+                                return;
+                            }
                             // Iterating over copies lets the loops remove entries from the live
                             // owner and trusted collections without a
                             // ConcurrentModificationException.
@@ -110,4 +127,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the banned players from a claim that still has at least one owner who is not banned.
+     * The claim keeps its anchor, box, icon and type, so the remaining owners continue to manage it.
+     */
+    private static void removeBannedMembers(Claim claim, Set<UUID> bannedIds, GameProfile user) {
+        // Iterating over copies lets the loops remove entries from the live owner and trusted
+        // collections without a ConcurrentModificationException.
+        for (UUID owner : List.copyOf(claim.getOwners())) {
+            if (bannedIds.contains(owner)) {
+                claim.getOwners().remove(owner);
+            }
+        }
+        for (UUID trusted : List.copyOf(claim.getTrusted())) {
+            if (bannedIds.contains(trusted)) {
+                claim.untrust(trusted);
+            }
+        }
+        Elysium.LOGGER.warn("Removed banned owner {} from shared claim at {}", user.getName(), claim.getOrigin().method_23854());
+    }
 }
